The fund rep picker opens with an empty list. Nothing appears until something is typed into the search field, and clearing the search empties the list again. A user who just wants to scroll the reps for the event has to guess a name or fund first. That is awkward when there are only a few reps, and it looks broken when the popup first opens.

The popup should list every loaded rep when it opens and whenever the search is empty. Typing should still narrow the list by rep name or fund name, as it does today.

When the fund rep field is tapped, loadFundReps fills the static fundReps list and then, if any reps came back, calls showFundRepPopup. That method builds a dialog whose RecyclerView is backed by a local filteredReps list. The list is created empty, and only the TextWatcher on the search field ever adds to it. In onTextChanged the list is cleared and refilled only when the search text is not "" and fundReps has entries. So the popup's first view is always blank, and erasing the search text blanks it again. The method's own javadoc and the comment in onTextChanged both say this, so it is deliberate but unhelpful.

The fix is to treat an empty search as "match everything". It applies in two places: when the dialog is built, since no text event fires then, and inside onTextChanged when the field goes back to "". The comparison logic itself stays a case-insensitive substring test on the rep name or the fund name.

One alternative is to put the full list into filteredReps once at creation and leave the watcher alone. But the watcher would still empty the list when the user deletes their search, so the popup would show everything at first and nothing after a clear. That is inconsistent. Another option is to call the watcher by hand, for example by setting the search text after the listener is attached. That works indirectly through a side effect, and it would move the cursor and possibly raise the keyboard. Instead I make the watcher's condition accept an empty search, and I fill the list directly at creation.

Both the initial fill and the filter need to copy a rep field by field. The existing code does that inline so that changes to the filtered list never reach fundReps. I don't want those seven setter lines in two places, so I move the copy into a small private helper and call it from both spots. The comment about copying moves to the helper's javadoc so the guarantee is still written down.

Concrete values: say fundReps holds "Abe" with fund "Crab Fund" and "Zoe" with fund "North Fund". Today the popup opens with zero rows. Typing "ab" shows one row, Abe, because "abe" contains "ab"; "crab fund" also does, but that is the same item. Deleting back to "" shows zero rows again. With the change, the popup opens with both rows. "ab" still gives just Abe. Clearing the field brings both rows back. Typing "x" gives zero rows in both versions.

For edge cases: the guard on fundReps.size() stays, and if the list were empty the loop simply adds nothing. The initial fill happens before the adapter is constructed over the same list object, so the first layout pass already sees the rows. The row click handler indexes filteredReps by layout position and already checks that the list is non-empty, so selecting from the unfiltered list works the same as selecting from a filtered one. It sets the edit text and selectedEmail as before. A search made only of whitespace is not "", so it keeps its current substring behaviour; I am not changing that. The fundReps list is probably fully populated before the popup opens, because loadFundReps posts its parsing to the main looper before onPostExecute runs. I am relying on that existing ordering, not changing it.

Comments that become false need mending. These are the showFundRepPopup javadoc, the onTextChanged comment about empty searches, and the class header, which only says the popup is searchable and should now say it lists every rep. Nothing outside the popup changes. Callers still just start the activity with an intent, and no request, preference or query parameter is touched.

A test should cover three things. Opening the popup with N reps shows N rows. A search that matches only a fund name still finds the rep. Clearing the search restores all N rows. It should also check that picking a row from the unfiltered list sets selectedEmail to that rep's email.

@@ -5,7 +5,8 @@
  * capacity option or toggling the speaker checkbox calls loadCapacityReport, which fetches
  * FreeCapacityReport, groups the returned slots by start time into slotList and keeps the mail
  * body in emailContent. Tapping the fund rep field fetches GetClientDetails into fundReps and
- * opens a searchable popup; the rep picked there sets selectedEmail, which the mail button uses as
+ * opens a popup listing every rep, which a search narrows; the rep picked there sets selectedEmail,
+ * which the mail button uses as
  * the recipient. The lists are static, so every instance of the activity shares them.
  */
 package com.cynorex.iiflaccess;
@@ -1001,8 +1002,24 @@
 	}
 
 	/**
-	 * Builds the rep picker dialog. Its list starts empty and fills only as the user types into
-	 * the search field.
+	 * Copies a rep field by field into a new item, so changes to the popup's filtered list never
+	 * reach fundReps.
+	 */
+	private FundRepItem copyFundRep(FundRepItem item) {
+		FundRepItem fundRepItem = new FundRepItem();
+		fundRepItem.setFundRepId(item.getFundRepId());
+		fundRepItem.setFundId(item.getFundId());
+		fundRepItem.setEventId(item.getEventId());
+		fundRepItem.setFundRepName(item.getFundRepName());
+		fundRepItem.setFundName(item.getFundName());
+		fundRepItem.setDesignation(item.getDesignation());
+		fundRepItem.setEmail(item.getEmail());
+		return fundRepItem;
+	}
+
+	/**
+	 * Builds the rep picker dialog. Its list starts with every loaded rep and narrows as the user
+	 * types into the search field.
 	 */
 	public void showFundRepPopup() {
 
@@ -1024,6 +1041,10 @@
 			repDialog.show();
 			final EditText editText = (EditText) aView.findViewById(R.id.et_search);
 			final List<FundRepItem> filteredReps = new ArrayList<>();
+			// The popup opens with every loaded rep, so one can be picked without typing.
+			for (FundRepItem item : fundReps) {
+				filteredReps.add(copyFundRep(item));
+			}
 			final FundRepsAdapter fundRepsAdapter = new FundRepsAdapter(this, filteredReps);
 			fundRepsAdapter.notifyDataSetChanged();
 			RecyclerView recyclerView = (RecyclerView) aView
@@ -1074,12 +1095,12 @@
 				@Override
 				public void onTextChanged(CharSequence charSequence_p, int start, int before, int count) {
 					// The filter rebuilds filteredReps on every keystroke. An empty search shows
-					// nothing instead of the full list.
+					// the full list again, so clearing the field undoes the filter.
 					filteredReps.clear();
 
 					String searchText = charSequence_p.toString();
 
-					if (!searchText.equals("") && fundReps.size() > 0) {
+					if (fundReps.size() > 0) {
 
 						for (FundRepItem item : fundReps) {
 							String reps = item.getFundRepName();
@@ -1087,21 +1108,12 @@
 							// Matching is a case-insensitive substring test against either the rep
 							// name or the fund name. Typing "ab" matches a rep named "Abe" and
 							// also a fund named "Crab Fund".
-							if (reps.toLowerCase().contains(
+							if (searchText.equals("")
+									|| reps.toLowerCase().contains(
 									searchText.toLowerCase())
 									|| comName.toLowerCase().contains(
 									searchText.toLowerCase())) {
-								// Each match is copied field by field into a new item, so changes
-								// to the filtered list never reach fundReps.
-								FundRepItem fundRepItem = new FundRepItem();
-								fundRepItem.setFundRepId(item.getFundRepId());
-								fundRepItem.setFundId(item.getFundId());
-								fundRepItem.setEventId(item.getEventId());
-								fundRepItem.setFundRepName(item.getFundRepName());
-								fundRepItem.setFundName(item.getFundName());
-								fundRepItem.setDesignation(item.getDesignation());
-								fundRepItem.setEmail(item.getEmail());
-								filteredReps.add(fundRepItem);
+								filteredReps.add(copyFundRep(item));
 							}
 						}
 					}
